Building the debug feature flag screen spreads one concern over two places. Callers read each switch's current value, while the switch's listener decides what to write through the same feature argument. The view setup also fetches the inflater's context four times. Keep each switch's read and write in one place and trim the repetition, without changing behaviour.

Today `onCreateView` works out each switch's starting state itself. It passes `DebugApplicationSettings.getOverrideFlags()` for the master switch and `isOverriddenFeatureEnabled(feature)` for each named feature, and hands the result to `flagSwitch` as `checked`. Inside `flagSwitch`, the listener then branches on `feature == null` to choose between `setOverrideFlags` and `overrideFeatureFlag`. So the rule "null means the override flag itself, otherwise the named feature" is written twice: once at the call sites for reading and once in the listener for writing. If a new kind of switch were added, both halves would have to be kept in step by hand. The method also calls `inflater.getContext()` separately for the layout, for each switch and for the scroll view.

I want `flagSwitch` to own the mapping completely. It should read the initial state with the same `feature == null` test that the listener uses for writing, and drop the `checked` parameter. Making the listener depend on a value passed in from outside would go the other way: it would scatter the branching further instead of gathering it. The method is private and static, so changing its signature cannot affect anything outside this class. The context can be fetched once into a local and reused for every view, which shortens the calls.

Behaviour stays the same. Take the master switch: before, `getOverrideFlags()` is evaluated just before `flagSwitch` is entered; after, it is evaluated inside `flagSwitch` just before `setChecked`. If it returns false, the switch starts unchecked either way. For a feature such as "x" where `isOverriddenFeatureEnabled("x")` returns true, the switch starts checked either way. The read still happens before the listener is attached, so building the screen still writes and saves nothing. The comment saying so has to mention the read as well. The two comments in `onCreateView` that speak of only the listener reading the null or the name also have to cover the initial read.

A test should check that each feature switch's initial checked state matches the stored override. It should also check that toggling the master switch changes `getOverrideFlags()` and leaves no feature's override different.

@@ -37,19 +37,18 @@
         // 16 dp converted to pixels for the screen's density; at a density of 2.0 this gives 32
         // pixels, and the int cast drops any fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
-        // The master switch gets a null feature, which the listener in flagSwitch reads as a
-        // change of the override flag rather than of one feature.
-        layout.addView(flagSwitch(inflater.getContext(), getString(R.string.debug_feature_flags_override), null,
-                DebugApplicationSettings.getOverrideFlags()));
-        // The name is both the switch's label and the key its listener writes.
+        // The master switch gets a null feature, which flagSwitch reads as the override flag
+        // itself rather than one feature, both for its initial state and for changes.
+        layout.addView(flagSwitch(context, getString(R.string.debug_feature_flags_override), null));
+        // The name is both the switch's label and the key it reads and writes.
         for (String feature : DebugApplicationSettings.debugFeatureNames) {
-            layout.addView(flagSwitch(inflater.getContext(), feature, feature,
-                    DebugApplicationSettings.isOverriddenFeatureEnabled(feature)));
+            layout.addView(flagSwitch(context, feature, feature));
         }
-        ScrollView scroll = new ScrollView(inflater.getContext());
+        ScrollView scroll = new ScrollView(context);
         scroll.addView(layout);
         return scroll;
     }
@@ -61,12 +60,13 @@
     }
 
     /** A switch for the feature, or for the override itself when feature is null. */
-    private static Switch flagSwitch(Context context, String title, final String feature, boolean checked) {
+    private static Switch flagSwitch(Context context, String title, final String feature) {
         Switch flag = new Switch(context);
         flag.setText(title);
-        // The initial state is set before the listener is attached, so building the switch neither
-        // writes nor saves anything.
-        flag.setChecked(checked);
+        // The initial state is read and set before the listener is attached, so building the switch
+        // neither writes nor saves anything.
+        flag.setChecked(feature == null ? DebugApplicationSettings.getOverrideFlags()
+                : DebugApplicationSettings.isOverriddenFeatureEnabled(feature));
         flag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
